Adding a timer to a smart light changes the device object's own task list before the command is sent. If the command fails, the task stays there, and the next add sends it to the light as well. Lists already handed out also grow in place. Tasks read from the light are not recorded on that device object, so a later add can overwrite them, and there is no way to remove a single timer. A failed change should leave the earlier tasks in place, adds should build on the last list read, and callers should be able to remove one task by its position.

The weak point is addLightTimeTask. It takes the extend data of mDevice, gets the current task list, appends the new task to that same list, stores it back on mDevice and only then calls controlLightTimeTask. The comment in that branch says so openly: mDevice keeps the new task even if the command later fails. Nothing on the failure path takes it back.

This matters because every add sends the full list, which replaces the light's whole task list. Whatever mDevice believes is what the light receives next. A task left behind by a failed add is therefore not only a display error. It goes out with the next successful add, although the user was told the first attempt had failed and may have given up on it.

Take an mDevice that holds tasks A and B. Adding C sends A, B, C, and suppose the call ends in an error. Today mDevice still holds A, B, C, so adding D afterwards sends A, B, C, D. With the new code the failure puts A, B back, and adding D sends A, B, D. When the first add succeeds, the same three tasks are sent as before.

There is a second gap on the reading side. When obtainLightTimeTask gets its answer, it passes the tasks to setCacheDeviceTimeTask and returns. The add path, on the other hand, starts from mDevice. As I know the program, the service installs a new SmartLightFunc on whatever device the caller passes in, and that object is probably not always the cached one. If it is a separate object with no tasks, a read that reports A, B followed by adding C sends only C, and the light loses A and B.

I fix that by letting the read update mDevice as well. The alternative is to start each add from the cached device, but then tasks held only by mDevice would be ignored whenever the cache is behind, and two adds in quick succession would no longer build on each other. Keeping mDevice as the single starting point leaves the add path as it is in that respect. When the result carries a null list I leave mDevice alone, since null gives no list to build on; the cache call still receives the null as it does today.

The obvious cure for the failed add is to write mDevice only after success. I decide against it because of overlapping adds. Today, adding C and then D before the first answer arrives sends D together with C, because C is already on mDevice. Writing only after success would make the second command carry A, B, D, and since the list is replaced wholesale, C would vanish from the light. So the list is still recorded up front, and what I add is a way back.

The way back has to respect those overlaps too. I keep the list that mDevice held before the change and the list that was sent. On an error, mDevice returns to the earlier list only if it still refers to the very list this call put there. If C fails while D is already pending, mDevice holds D's list, so the failure of C leaves it alone, and D's command, which carries both tasks, can still succeed. If D fails while C succeeds, mDevice ends without D.

One overlap stays imperfect: if C fails first and D fails afterwards, D's failure restores the list that contained C. Solving that would need a record of every pending change, which is more machinery than I want for two failures in a row. A fresh read of the tasks puts mDevice right, now that the read updates it. Likewise, a read that finishes while a change is pending sets mDevice to what was reported, and I accept that.

The comparison is by reference, which means the getter on the light data has to return the same list that the setter was given. That is probably a plain field, but it still has to be checked. Comparing contents would avoid the assumption, yet it could mistake a separate list with equal tasks for this call's own list, so identity is the sharper test.

A copy is needed for any of this to work. At present the append happens on the list object itself, so there is no earlier state left to return to, and anyone who fetched that list sees it grow before the light has answered. Building the new list from a copy keeps the old one intact. A caller who relied on an old reference growing would notice, but fetching the list again from the device gives the current tasks.

Retries deserve a thought, since these are Observables. A subscriber may use retry on the returned stream. The first error restores A, B, and then a second attempt succeeds with A, B, C. Without further care mDevice would be missing C, and the next add would drop it from the light. So each subscription records the sent list again, but only if mDevice still has the earlier one. On the first subscription that normally does nothing. A subscriber who disposes before an answer arrives leaves the new list on mDevice, as today, because the outcome is unknown then.

Removing a single task fits on the same path: copy the list, drop one entry, send the rest and undo on failure. I identify the task by its zero-based position and not by the object. Add makes no duplicate check, so two equal tasks can sit side by side, and I do not want to lean on how SmartLightTimeTask defines equality. For A, B, removing position 0 sends B alone.

A position outside the list, such as 2 for A, B, must not send anything. I return it through Observable.error as an IndexOutOfBoundsException with the text "No time task at index 2, size 2", so it reaches onError just like the NotInstalledDeviceException from the same method. Removing the only task sends an empty list. Whether the task utility and the light accept that as clearing all timers is still to be confirmed on a device.

Tests should pin down the failed add followed by a successful one, an earlier list with no tasks at all, and overlapping adds where either one fails. They should also cover a retry that succeeds, a read followed by an add on a device object separate from the cached one, and removal at the first, last and out-of-range positions. The signature of addLightTimeTask stays as it is, and the light list screen only uses the power, color and brightness calls, so it needs no change. One thing to verify is that a refusal by the light arrives as an error and not as an ordinary result, because only errors trigger the undo.

@@ -3,7 +3,9 @@
  * shared DeviceCache. Control methods send iotRunCmd with a command code, the hub and sub-device
  * ids of the inherited mDevice and a list of long arguments. Obtain methods call
  * getDeviceReportData by device id with the same command code that the matching control uses.
- * Time-task calls go through TimeTaskUtil instead. Every public method checks isInstalled() first
+ * Time-task calls go through TimeTaskUtil instead; adding or removing a single task sends the whole
+ * changed list and keeps it on mDevice unless the call fails, and reading the tasks updates mDevice
+ * as well as the cache. Every public method checks isInstalled() first
  * and otherwise returns an Observable that fails with NotInstalledDeviceException; on success it
  * builds a result object, calls handle() before reading it, and passes the value to one of the
  * private setCacheDevice helpers.
@@ -37,6 +39,8 @@
 import com.velravik.sdk.platform.result.iotdevice.IotRunCmdResult;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
@@ -147,6 +151,56 @@
             cacheExtendData.setTimeTasks(timeTasks);
             cacheDevice.setExtendData(cacheExtendData);
         }
+    }
+
+    /**
+     * Returns a new list with the tasks mDevice holds, empty when it holds none, so it can be
+     * changed without touching the list mDevice still refers to.
+     */
+    private List<SmartLightTimeTask> copyDeviceTimeTasks() {
+        List<SmartLightTimeTask> newTasks = new ArrayList<>();
+        List<SmartLightTimeTask> currentTasks = getDeviceExtendData(mDevice).getTimeTasks();
+        if (currentTasks != null) {
+            newTasks.addAll(currentTasks);
+        }
+        return newTasks;
+    }
+
+    /**
+     * Puts the list "to" on mDevice, but only while mDevice still refers to the list "from"; a
+     * list set by a later change or read is left alone.
+     */
+    private void replaceDeviceTimeTasks(List<SmartLightTimeTask> from, List<SmartLightTimeTask> to) {
+        LightExtendData extendData = getDeviceExtendData(mDevice);
+        if (extendData.getTimeTasks() == from) {
+            extendData.setTimeTasks(to);
+            mDevice.setExtendData(extendData);
+        }
+    }
+
+    /**
+     * Sends the changed list and records it on mDevice at once, so that a further change made
+     * before the answer arrives builds on it; an error puts the previous list back.
+     */
+    private Observable<ControlLightTimeTaskResult> submitTimeTasks(int sn, final List<SmartLightTimeTask> newTasks) {
+        final List<SmartLightTimeTask> previousTasks = getDeviceExtendData(mDevice).getTimeTasks();
+        replaceDeviceTimeTasks(previousTasks, newTasks);
+
+        return controlLightTimeTask(sn, newTasks)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Only matters for a retry, where the error before it restored the
+                        // previous list.
+                        replaceDeviceTimeTasks(previousTasks, newTasks);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        replaceDeviceTimeTasks(newTasks, previousTasks);
+                    }
+                });
     }
 
     /**
@@ -268,14 +322,22 @@
     public Observable<ObtainLightTimeTaskResult> obtainLightTimeTask(int sn) {
         if (isInstalled()) {
             // TimeTaskUtil is handed the result class so it can build an ObtainLightTimeTaskResult
-            // itself; this method only adds the cache update.
+            // itself; this method only adds the updates of the cache and of mDevice.
             return TimeTaskUtil.obtainTimeTask(sn, mDevice.getDeviceId(), SupportControlCmd.CONTROL_SMART_LIGHT_DEFINITE_TIME.getCmd(), ObtainLightTimeTaskResult.class)
                     .flatMap(new Function<ObtainLightTimeTaskResult, Observable<ObtainLightTimeTaskResult>>() {
                         @Override
                         public Observable<ObtainLightTimeTaskResult> apply(ObtainLightTimeTaskResult obtainLightTimeTaskResult) {
                             // The cached list becomes the list reported by the device, replacing
                             // any list cached before.
-                            setCacheDeviceTimeTask(obtainLightTimeTaskResult.getTimeTasks());
+                            List<SmartLightTimeTask> timeTasks = obtainLightTimeTaskResult.getTimeTasks();
+                            setCacheDeviceTimeTask(timeTasks);
+                            // Adding and removing start from mDevice, so it takes the reported
+                            // list too; a null list leaves its tasks as they are.
+                            if (timeTasks != null) {
+                                LightExtendData extendData = getDeviceExtendData(mDevice);
+                                extendData.setTimeTasks(timeTasks);
+                                mDevice.setExtendData(extendData);
+                            }
                             return Observable.just(obtainLightTimeTaskResult);
                         }
                     });
@@ -316,26 +378,34 @@
      */
     public Observable<ControlLightTimeTaskResult> addLightTimeTask(int sn, SmartLightTimeTask task) {
         if (isInstalled()) {
-            // Starts from mDevice's own extend data, not the cached device, so the appended list
-            // is built on whatever tasks mDevice already holds.
-            LightExtendData extendData = getDeviceExtendData(mDevice);
-            List<SmartLightTimeTask> currentTasks = extendData.getTimeTasks();
-            // A device with no tasks yet gets a new list, so the first added task is sent as a
-            // list of one.
-            if (currentTasks == null) {
-                currentTasks = new ArrayList<>();
-            }
-            // Appends without any duplicate check and mutates the existing list in place; with two
+            // Appends to a copy of mDevice's own tasks, without any duplicate check; with two
             // tasks already held, a list of three is sent.
-            currentTasks.add(task);
-            extendData.setTimeTasks(currentTasks);
-            // mDevice keeps the new task from here on even if the command later fails, because
-            // this write happens before the request is made.
-            mDevice.setExtendData(extendData);
+            List<SmartLightTimeTask> newTasks = copyDeviceTimeTasks();
+            newTasks.add(task);
 
             // The full list, not just the new task, is sent, since controlLightTimeTask replaces
             // the device's whole task list.
-            return controlLightTimeTask(sn, currentTasks);
+            return submitTimeTasks(sn, newTasks);
+        } else {
+            return Observable.error(new NotInstalledDeviceException());
+        }
+    }
+
+    /**
+     * 删除一个定时
+     *
+     * @param index 要删除的定时在当前定时列表中的位置，从0开始
+     */
+    public Observable<ControlLightTimeTaskResult> removeLightTimeTask(int sn, int index) {
+        if (isInstalled()) {
+            List<SmartLightTimeTask> newTasks = copyDeviceTimeTasks();
+            if (index < 0 || index >= newTasks.size()) {
+                return Observable.error(new IndexOutOfBoundsException(
+                        "No time task at index " + index + ", size " + newTasks.size()));
+            }
+            newTasks.remove(index);
+
+            return submitTimeTasks(sn, newTasks);
         } else {
             return Observable.error(new NotInstalledDeviceException());
         }
